The network settings dialog's positive button only ever asks for the Wi-Fi settings screen. On a device without that screen the click ends in an uncaught exception, and on a wired device with no Wi-Fi hardware it leads somewhere useless. Someone who has just lost their connection needs that button to work.

Please make it open the most suitable settings screen the device has: Wi-Fi settings where the device supports Wi-Fi, otherwise broader connection settings, and the main settings screen as a last resort. If none can be opened, the dialog should simply stay up without crashing.

The positive branch of the click listener takes the current activity from `AppManager.appLifecycle` and calls `startActivityForResult` with an intent for `Settings.ACTION_WIFI_SETTINGS` and request code 0. That is a single fixed target. If there is no current activity the safe call makes the click do nothing, but if there is an activity and no screen answers the intent, the platform throws `ActivityNotFoundException`, and nothing in that branch catches it. The app probably goes down at exactly the moment it is trying to help with a lost connection.

The platform documentation for this settings action warns that a matching activity may not exist, so this is a documented condition and not an exotic one. It matters more for an app that runs on television hardware, where vendors often replace or trim the stock settings. The second weakness is quieter: a box that only has an Ethernet port may still ship a Wi-Fi screen, and the button then opens a page that cannot fix anything for that user.

I want an ordered list of candidates instead of one target. Wi-Fi settings stay first wherever the device reports Wi-Fi support, so the ordinary case opens the same screen as today. After that comes `Settings.ACTION_WIRELESS_SETTINGS`, which covers connections more broadly, and then `Settings.ACTION_SETTINGS`, from which the user can navigate on their own. The last two apply to every device, so they belong in one shared list, with the Wi-Fi action put in front only when `PackageManager.FEATURE_WIFI` is present.

To find out whether a screen exists, I could ask the package manager to resolve each intent before starting it. I prefer to start the activity and catch `ActivityNotFoundException`. Package visibility rules on newer Android versions can make a resolve query return nothing for a screen that would in fact open, and a separate check also leaves a gap between asking and starting. Attempting the start gives the authoritative answer. I catch only that one exception type, because it is the one that means the device lacks the screen; anything else points to a different fault and should not be swallowed.

Take a device that reports Wi-Fi support but has no Wi-Fi settings activity. Today the click sends `ACTION_WIFI_SETTINGS`, the start throws, and the exception leaves the listener. With the new behaviour the first attempt returns false, the loop moves on to `ACTION_WIRELESS_SETTINGS`, and if that screen exists it opens and the loop ends. If it is missing too, `ACTION_SETTINGS` gets its turn.

Now take a wired box where `hasSystemFeature(PackageManager.FEATURE_WIFI)` returns false. Today it still receives `ACTION_WIFI_SETTINGS`, which either throws or shows an irrelevant page. Under the new rule its candidates are only `ACTION_WIRELESS_SETTINGS` and `ACTION_SETTINGS`, in that order. A box that gains Wi-Fi through a dongle without reporting the feature still lands in a broader screen from which its Wi-Fi page can probably be reached, so leaving the Wi-Fi action out there costs little.

If all the candidates fail, the method returns without doing anything else. The existing comment says that the positive button leaves the dialog open, and I keep that: the user still has the error in front of them, and the neutral button still runs its callback and dismisses. I considered dismissing the dialog or showing a further message in this case, but dismissing would hide an unresolved problem, and a message needs new text for a situation that should be very rare given that the main settings screen is in the list. The case of no current activity also stays as it is, since the helper is only called when there is an activity to start from.

Request code 0 stays the same for every candidate. An activity that already reacts to that code when the user returns from settings should not have to know which screen was opened. The one thing I rely on is that `getCurrentActivity()` yields an `Activity`, which the present call to `startActivityForResult` strongly suggests.

The signature of `showNetworkSettingsDialog` does not need to change, because the choice of screen depends on the device and not on the caller. Other parts of the program, such as the network check task and the cache reset task, call `showNoNetworkDialog`, which has no settings button and is not involved here. The documentation of the settings dialog does have to change, since it promises `android.settings.WIFI_SETTINGS` specifically, and so does the comment above the positive branch.

Tests should pin down the order of attempts. With Wi-Fi supported and every screen present, exactly one start happens, with the Wi-Fi action and request code 0. With the first start throwing `ActivityNotFoundException`, the second must carry the wireless action. Without the Wi-Fi feature, the Wi-Fi action must never be sent. With every start throwing, the click must return normally and the dialog must not be dismissed.

@@ -1,7 +1,10 @@
 package com.symerex.client.connect.core.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import alert.AlertBase.ButtonListenerBase
 import alert.ErrorAlert.ErrorAlertBuilder
@@ -11,6 +14,14 @@
 import com.symerex.client.connect.core.ui.alert.ErrorType
 
 object NetworkErrorDialogs {
+
+    /**
+     * Settings screens that are useful on any device, most specific first.
+     */
+    private val GENERAL_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     /**
      * The single button is labelled exit app, and runnable is passed as the error callback.
@@ -29,7 +40,9 @@
 
     /**
      * Displays a dialog providing the user with a detailed view of a network issue and suggested
-     * actions. The positive button opens the android.settings.WIFI_SETTINGS screen.
+     * actions. The positive button opens the Wi-Fi settings screen on devices that support Wi-Fi.
+     * Where Wi-Fi or that screen is missing, it opens the wireless settings screen, or else the
+     * main settings screen. If the device has none of them, the dialog just stays open.
      *
      * @param runnable the [Runnable] used as the error callback of the alert
      * @param onNegative the [Runnable] to execute when the
@@ -73,12 +86,12 @@
                             onNeutral?.run()
                             dialog?.dismiss()
                         }
-                        // Positive opens Wi-Fi settings from the current activity and leaves the
-                        // dialog open; if there is no current activity, nothing happens.
-                        DialogInterface.BUTTON_POSITIVE -> AppManager.appLifecycle.getCurrentActivity()
-                            ?.startActivityForResult(
-                                Intent(Settings.ACTION_WIFI_SETTINGS), 0
-                            )
+                        // Positive opens the best available settings screen from the current
+                        // activity and leaves the dialog open; if there is no current activity,
+                        // nothing happens.
+                        DialogInterface.BUTTON_POSITIVE ->
+                            AppManager.appLifecycle.getCurrentActivity()
+                                ?.let { openNetworkSettings(it) }
                     }
                 }
             }
@@ -87,4 +100,43 @@
         }
         builder.show()
     }
+
+    /**
+     * Opens the first screen from [settingsActions] that exists on the device. Does nothing if
+     * none of them can be opened.
+     *
+     * @param activity the [Activity] to start the settings screen from
+     */
+    private fun openNetworkSettings(activity: Activity) {
+        for (action in settingsActions(activity)) {
+            if (tryOpenSettings(activity, action)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the settings actions to try, in order of preference. Wi-Fi settings come first, but
+     * only on devices that support Wi-Fi.
+     */
+    private fun settingsActions(activity: Activity): List<String> {
+        val hasWifi = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+        return if (hasWifi) {
+            listOf(Settings.ACTION_WIFI_SETTINGS) + GENERAL_SETTINGS_ACTIONS
+        } else {
+            GENERAL_SETTINGS_ACTIONS
+        }
+    }
+
+    /**
+     * Returns `true` if a screen for the action was started, `false` if the device has none.
+     */
+    private fun tryOpenSettings(activity: Activity, action: String): Boolean {
+        return try {
+            activity.startActivityForResult(Intent(action), 0)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
